The menu document can carry several live stream paths, all of them optional, but the model only hands them out one at a time. Any screen that offers a camera switch has to know every path by name, check each for a missing or blank value, notice when two hold the same path, and choose its own order. We want the model itself to say which live streams a document really offers, in a fixed order, which stream a given path belongs to, and which comes next when the user switches. The existing accessors must keep returning what they return today.

The class maps the top-level menu document, and its header comment says that this includes several live stream paths and that every element is optional, so an absent one leaves its field null. Each path has its own plain getter. getLiveRearPath, for instance, does nothing but return liveRearPath, and a caller gets whatever the field holds, null included.

That is enough when a caller wants one particular path. It is not enough for the question a live view has to ask first: which streams does this device offer? Today the answer has to be put together outside the model by calling five getters, testing each result and settling on an order. Two screens doing that separately can easily disagree, and nothing in the class tells them which order is right.

The cause is that the set of streams exists only as a group of unrelated String fields. There is no value that stands for "the rear stream" as such, so there is nothing to put in a list, remember as the current selection or step forward from. I want to give the streams an identity first and build the questions on top of that.

So I add a nested enum, LiveStream, with one constant per live path: MAIN for livePath, SECOND for livePath2, then FRONT, MIDDLE and REAR. I take the names from the element names and do not claim to know what the firmware means by livePath2 beyond its being the second of the pair. Declaration order doubles as reporting order, which keeps the ordering rule in one place.

One method, getStreamPath, goes from a constant to its path. It trims the value and turns a blank one into null, so the other three methods have only one notion of "not offered" to deal with. I give it a name of its own instead of overloading getLivePath, because the plain getters return the field untouched and two methods with one name but different treatment of blanks would be a trap.

Going the other way, findLiveStream takes a path and returns the first constant whose cleaned path equals it, or null. A player that only remembers the path it opened can use this to find out where it stands. A blank argument needs no special case: it trims to an empty string, and getStreamPath never returns an empty string, so nothing matches.

The list itself comes from getLiveStreams. A stream is included when it has a path and when findLiveStream on that path leads back to the same stream. The second condition removes duplicates: if livePath and liveFrontPath hold the same text, only MAIN is reported, because a switch button that moves from one to the other would show the same picture twice. Reusing the lookup means the list and the lookup cannot disagree about which duplicate wins.

For switching, getNextLiveStream takes the current stream and returns the one after it, wrapping at the end. It first maps the current stream to the one the list keeps, so that a caller holding a dropped duplicate still moves on to a different picture. When the current stream is null or has no path, indexOf gives -1, and the step lands on index 0, the first stream offered. With no streams at all it returns null, and the check for an empty list also keeps the remainder from dividing by zero.

Take an object where livePath is "/live/a", liveFrontPath is also "/live/a", liveRearPath is " /live/b " with a blank on each side, and the other two are null. Under the present lines a caller gets exactly those five values and has to interpret them. Under the new ones getLiveStreams gives MAIN and REAR, getStreamPath for REAR gives "/live/b", and findLiveStream for "/live/b" gives REAR. The next stream after MAIN is REAR, after REAR it is MAIN, after FRONT it is REAR because FRONT resolves to MAIN, and after SECOND it is MAIN because SECOND has no path. getLiveRearPath still returns the text with its blanks. At the other extreme, a document with no live elements leaves all five fields null; the list is then empty, any lookup gives null and so does the next stream, so a screen can hide its switch by looking at the size of the list.

I considered returning a list of path strings, which would be shorter. It would lose the position of each stream, and a screen that wants to label the rear camera would be back to comparing strings with getLiveRearPath. A map from stream to path would keep both, but the caller can already get the path for any listed stream, and stepping to the next entry of a map is awkward. Storing the list in a field while parsing is the other option, and I reject it because the class has setters: a stored list would go stale as soon as one of them ran. Working it out on each call covers five short strings and costs next to nothing.

Nothing existing changes its result. The getters next to the new methods keep their bodies, and the settings fragments that read getMenuList are untouched. The new methods carry no mapping annotations, and the enum is only a nested type, so the XML binding should treat the document exactly as before. That is worth confirming with one parse of a real document, since it depends on the library binding only what is annotated.

One side effect deserves a look. The class is Serializable, and if it declares no explicit serial version, which I believe is the case, new public members change the computed one. That matters only if instances are kept in serialized form across an app update. Such an object is more probably just passed between screens, but it should be checked before release. I would not introduce a fixed number here, because that would be a separate decision about stored data.

getStreamPath expects a real constant and fails on null, as a switch on an enum does. I leave it so and say it in the comment, because asking for the path of no stream is a caller's mistake. getNextLiveStream is different: having no current stream is a normal state when a screen first opens, so it accepts null and answers with the first stream.

Tests should pin the order with all five paths set to different values, the removal of a blank path and of a duplicate, and the lookup with surrounding blanks, with null and with an unknown path. For switching they should cover the wrap from last to first, a single stream that returns itself, a dropped duplicate as the starting point, a null start and an object without any paths. One more test should set a path with blanks and check that the plain getter still returns it unchanged, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * beside optional firmware details (version, soc, model), several live stream paths and a GPS
  * flag. Every element is marked optional, so absent ones leave their fields null. menuList starts
  * out as an empty ArrayList rather than null. MstarMenu2 has the same element names but different
- * accessor names for the front path.
+ * accessor names for the front path. The live paths can also be read as an ordered list of the
+ * streams a document offers, see LiveStream.
  */
 package cn.com.jalnenor.dashcam.model.bean.cam.MStarSetting;
 
@@ -17,6 +18,23 @@
 public class MstarCamMenu implements Serializable {
 
     /**
+     * The live streams a document can describe, one per live path element. The order of the
+     * constants is the order in which getLiveStreams reports them.
+     */
+    public enum LiveStream {
+        /** Held in livePath. */
+        MAIN,
+        /** Held in livePath2. */
+        SECOND,
+        /** Held in liveFrontPath. */
+        FRONT,
+        /** Held in liveMiddlePath. */
+        MIDDLE,
+        /** Held in liveRearPath. */
+        REAR
+    }
+
+    /**
      * Inline list: the menu elements are direct children of the root with no wrapper element.
      */
     @ElementList(name = "menu",required = false,inline = true)
@@ -30,6 +48,23 @@
         return enableGps;
     }
 
+    /**
+     * Tells which stream a path belongs to, ignoring blanks around it. Returns null when no live
+     * element holds the path. If several hold it, the first in LiveStream order is returned.
+     */
+    public LiveStream findLiveStream(String path) {
+        if (path == null) {
+            return null;
+        }
+        String wanted = path.trim();
+        for (LiveStream stream : LiveStream.values()) {
+            if (wanted.equals(getStreamPath(stream))) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
     public String getLiveFrontPath() {
         return liveFrontPath;
     }
@@ -50,6 +85,22 @@
         return liveRearPath;
     }
 
+    /**
+     * Lists the streams the document offers, in LiveStream order. Streams without a path are left
+     * out, and so is a stream that repeats the path of an earlier one. The list is built anew on
+     * each call and is empty, never null, when there is no live path.
+     */
+    public List<LiveStream> getLiveStreams() {
+        List<LiveStream> streams = new ArrayList<LiveStream>();
+        for (LiveStream stream : LiveStream.values()) {
+            String path = getStreamPath(stream);
+            if (path != null && findLiveStream(path) == stream) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
     public List<MstarMenu> getMenuList() {
         return menuList;
     }
@@ -58,8 +109,55 @@
         return model;
     }
 
+    /**
+     * Returns the stream to show after the current one, going back to the first after the last.
+     * A current stream that is null or has no path leads to the first stream. Returns null when
+     * the document offers no stream at all.
+     */
+    public LiveStream getNextLiveStream(LiveStream current) {
+        List<LiveStream> streams = getLiveStreams();
+        if (streams.isEmpty()) {
+            return null;
+        }
+        // A stream left out as a repeat counts as the one that is listed for the same path.
+        LiveStream listed = current == null ? null : findLiveStream(getStreamPath(current));
+        // indexOf gives -1 when nothing is listed, so the step then lands on the first stream.
+        return streams.get((streams.indexOf(listed) + 1) % streams.size());
+    }
+
     public String getSoc() {
         return soc;
+    }
+
+    /**
+     * Returns the path of the given stream without blanks around it, or null when the element is
+     * absent or blank. The plain path getters return the stored text as it is. The stream must
+     * not be null.
+     */
+    public String getStreamPath(LiveStream stream) {
+        String path = null;
+        switch (stream) {
+            case MAIN:
+                path = livePath;
+                break;
+            case SECOND:
+                path = livePath2;
+                break;
+            case FRONT:
+                path = liveFrontPath;
+                break;
+            case MIDDLE:
+                path = liveMiddlePath;
+                break;
+            case REAR:
+                path = liveRearPath;
+                break;
+        }
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.isEmpty() ? null : path;
     }
 
     public String getVersion() {
